When a wiki page post hits a 409 conflict and conflict overriding is switched on, the page is renamed by appending a number to its current name, so repeated conflicts pile up suffixes. "Home" becomes "Home (1)" and then "Home (1) (2)". There is also no end to the retries: a server that keeps answering 409 keeps the method recursing. Each conflict should instead produce a clean numbered variant of the original name, such as "Home (1)" and then "Home (2)". After a bounded number of attempts the post should give up, return null and leave the page with its original name.

Today postWikiPage handles a 409 by incrementing tryNumber, calling page.setName(page.getName() + " (" + tryNumber + ")") and recursing with override409 set to true. The comment in that branch already spells out the result. A page named Home is posted as "Home (1)" after the first conflict and as "Home (1) (2)" after the second, because each suffix is appended to the name the previous attempt left behind. That is almost never what anyone wants from "find me a free title". The usual convention is one suffix whose number goes up.

The cause is simple. The method has no memory of the name it started with. The only state carried across the recursion is tryNumber and the mutated page object, and by the second attempt the page no longer holds the original name.

The second gap is the lack of a limit. The 409 branch has no bound on tryNumber, so a server that answers every title with 409 makes the method recurse until the stack runs out. The catch block at the end only catches Exception. A StackOverflowError would escape it and reach the caller rather than turning into the documented null result. Since the renaming is the feature that causes this recursion, limiting how many numbered titles are tried belongs to the same feature.

I want to keep the public signature exactly as it is. Several commands call it with seven arguments, one with override409 true and tryNumber 0, and those calls must compile and behave as before apart from the naming. So the public postWikiPage becomes a thin method that forwards to a private overload with one extra parameter, baseName. It passes page.getName() as that value, which is the name before any conflict renaming. The private overload keeps the existing body. Both recursive calls, for the 403 retry and for the 409 retry, go to the private overload and carry baseName along unchanged.

The code suggests another option: strip a trailing " (n)" from the current name before appending the next number. I reject it. It would also strip a suffix the user wrote into the title, so a page genuinely called "Chapter (3)" would be renamed "Chapter (1)" on conflict. Carrying the original name explicitly is unambiguous and costs one parameter on a private method.

For the bound I add a public constant for the maximum. The 409 branch checks tryNumber against it before incrementing: if tryNumber is already at or above the limit, the method gives up. tryNumber also counts the single 403 retry. If the first attempt was retried without impersonation, one fewer numbered title is available. I keep that coupling and do not introduce a separate counter. tryNumber already doubles as the suffix number today, and after a 403 retry the first suffix is already "(2)", so splitting the counters would change which numbers appear. The constant's comment states the coupling plainly.

When the limit is hit, the method restores the page's name with page.setName(baseName), logs at info level like the other failure path, and returns null. Restoring the name matters because the page is renamed in place. Without it, a caller that gets null back would hold a page object carrying some "Home (20)" title that was never created on the server. Successful renamed posts still leave the winning name on the page, as they do today, so callers that read the name after success see the title that was actually created.

The rest stays as it is. A 409 without override409 still falls through to the status check and returns null. Statuses from 200 to 399 still count as success and take the UUID from the second-to-last Location segment. A 403 on the first attempt still marks the creator as not impersonable and retries once. After any renamed retry tryNumber is above 0, so a later 403 is still not retried. I amend the comment before the status range check so it also mentions the new early null return.

An example with a page named Home and responses 409, 409, 201: the current lines post "Home", then "Home (1)", then "Home (1) (2)", and the created page is titled "Home (1) (2)". With the new lines the posts are "Home", "Home (1)", "Home (2)", and the created page is "Home (2)". With 403, 409, 201, both versions post "Home", then "Home" again without impersonation, then "Home (2)", because tryNumber is 1 after the 403 retry. That case is unchanged.

An example where every response is 409, with the limit at 20: the current lines recurse without end, growing the name by one suffix per call. The new lines post "Home" and then "Home (1)" through "Home (20)". On the twenty-first 409, tryNumber is 20, which is not below the limit. The method sets the name back to "Home", logs and returns null.

A few edge cases. The title element is built with checkAllowedWikiNames, and parentheses, digits and spaces do not match the invalid-character pattern, so the numbered names pass through sanitizing untouched. If the original name itself contains invalid characters, only the title is sanitized while td:label keeps the raw name plus suffix, exactly as before. A caller that passes a non-zero tryNumber from the start still works. Numbering simply continues from that value, and if the value is already at the limit, a conflict gives up immediately. The Javadoc gets a description of override409, which it lacks today. It also says that tryNumber should be 0 on the first call and that a null result after exhausted renames leaves the original name.

A test should pin down several cases with a stubbed post. Two 409s followed by a 201 should yield the name "Home (2)", not "Home (1) (2)". A server that always answers 409 should produce exactly the limit number of renamed attempts and a null return, with the page name equal to the original afterwards. A 403 followed by 409 and 201 should produce "Home (2)", which shows that the 403 retry consumes a number as before. A 409 with override409 false should still return null after a single post.

@@ -43,6 +43,13 @@
 	 * comment entry.
 	 */
 	public static final int MAX_COMMENT_TEXT_LENGTH = 1024 * 50;
+	/**
+	 * Upper bound for tryNumber in postWikiPage when a 409 conflict is answered by posting the
+	 * page again under a numbered name. The single 403 retry counts towards it as well, so at
+	 * most this many numbered names are tried, one fewer if the first attempt was retried
+	 * without impersonation.
+	 */
+	public static final int MAX_CONFLICT_RENAMES = 20;
 	// Characters not allowed in wiki and page titles; they are replaced with "_"
 	public static final String WIKI_NAME_INVALID_CHARACTERS_REGEX = "[\\\\/:\\*\\?\"<>\\|\\[\\]]";
 	/**
@@ -440,21 +447,36 @@
 	
 	/**
 	 * Posts the given wiki page to Connections.
+	 * @param override409 If the server reports a conflict (409), post the page again under a numbered name built from its original name, such as "Home (1)", then "Home (2)", up to MAX_CONFLICT_RENAMES attempts.
 	 * @param page The page to post
 	 * @param targetWiki The wiki this page will become part of
 	 * @param parentPageUuid If another page should be the parent of this page, put its UUID here. If not, put null or an empty string.
 	 * @param createContent Inidcates if the content of the page should be part of the post-request for the page
 	 * @param impersonationHandler The impersonation-handler which keeps track of all the users that this impersonation is impossible for.
-	 * @return A new page holding the UUID and label of the created page, or null if posting failed.
+	 * @param tryNumber Pass 0 for the first attempt.
+	 * @return A new page holding the UUID and label of the created page, or null if posting failed. If the numbered names are used up, null is returned and the page keeps its original name.
 	 */
 	public WikiPageTO postWikiPage ( 
 			boolean override409, WikiPageTO page, WikiTO targetWiki, 
 			String parentPageUuid, boolean createContent,
 			WikisImpersonationHelper impersonationHandler, int tryNumber )
 	{
+		return postWikiPage ( override409, page, targetWiki, parentPageUuid, createContent,
+				impersonationHandler, tryNumber, page.getName () );
+	}
+	
+	/**
+	 * Does the work of postWikiPage. baseName is the page name before any conflict renaming, so
+	 * every numbered name is built from it rather than from the name of the previous attempt.
+	 */
+	private WikiPageTO postWikiPage ( 
+			boolean override409, WikiPageTO page, WikiTO targetWiki, 
+			String parentPageUuid, boolean createContent,
+			WikisImpersonationHelper impersonationHandler, int tryNumber, String baseName )
+	{
 		
 		// tryNumber 0 marks the first attempt; it gates the 403 retry and also supplies the number
-		// in the title suffix on a 409.
+		// in the title suffix on a 409, up to MAX_CONFLICT_RENAMES.
 		String url = getServer() + UrlGetter.postWikiPageUrl(targetWiki.getUid(), parentPageUuid);
 		
 		Element entry = createWikiPage(page, parentPageUuid, createContent, false);
@@ -478,23 +500,31 @@
 				
 				log.trace("403 happened. Trying to post again without impersonation.");
 				impersonationHandler.setImpersonationImpossible(page.getCreator());
-				return postWikiPage(override409, page, targetWiki, parentPageUuid, createContent, impersonationHandler, tryNumber + 1);
+				return postWikiPage(override409, page, targetWiki, parentPageUuid, createContent, impersonationHandler, tryNumber + 1, baseName);
 			}
 			else if(status == 409 && override409) {
 
-				// The suffix is appended to the already changed name, and the input page is
-				// renamed in place. A page named Home becomes "Home (1)" on the first conflict and
-				// "Home (1) (2)" on the next. After such a retry tryNumber is above 0, so a later
-				// 403 is not retried.
+				// Every numbered name is built from baseName, and the input page is renamed in
+				// place. A page named Home becomes "Home (1)" on the first conflict and "Home (2)"
+				// on the next. After such a retry tryNumber is above 0, so a later 403 is not
+				// retried. Once tryNumber reaches MAX_CONFLICT_RENAMES the page gets its original
+				// name back and null is returned.
+				if(tryNumber >= MAX_CONFLICT_RENAMES) {
+					
+					page.setName(baseName);
+					log.info("Could not post wiki page '" + page + "': the server still reported a conflict after " + tryNumber + " retries.");
+					return null;
+				}
+				
 				tryNumber++;
-				page.setName(page.getName() + " (" + tryNumber + ")");
+				page.setName(baseName + " (" + tryNumber + ")");
 				
 				log.trace("409 happened. Trying to post page again with title " + page.getName());
-				return postWikiPage(true, page, targetWiki, parentPageUuid, createContent, impersonationHandler, tryNumber);
+				return postWikiPage(true, page, targetWiki, parentPageUuid, createContent, impersonationHandler, tryNumber, baseName);
 			}
 			
 			// Statuses 200 to 399 count as success; anything else, including a 409 without
-			// override409, returns null.
+			// override409, returns null. A 409 past MAX_CONFLICT_RENAMES has returned null above.
 			if(status >= 400 || status < 200) {
 
 				String error = "Could not post wiki page '" + page + "': Server response: " + afterPost;
